The crash screen sends its solution request every time the activity is created. Rotating the device or any other configuration change while the dialog is open recreates the activity and sends the same request again with the same version code, device id and type. Send can also be tapped twice before the screen closes, which hands the crash reports to CrashHandler twice. A crash screen should send its solution request once and submit the reports once, however often it is recreated or tapped. Cancel and Back should still quit exactly as they do today.

Today `onCreate` does three things in a fixed order. It sets the layout. It builds a fresh `TaskRunner`, `HttpClientHelper` and `RequestParams`, fills "0001", "0007" and "0008" and executes a `ReportSolutionProvider`. Then it wires the two buttons. Nothing looks at `savedInstanceState`. Android destroys and recreates an activity on a configuration change such as rotation, and each new `onCreate` repeats the whole request. The dialog exists to show one crash, so every extra request is a duplicate of the first.

The Send path has a smaller gap of the same kind. The `btn_send_crash` case calls `CrashHandler.sendCrashReports()` and then `this.finish()`. `finish()` does not tear the activity down at once. A quick second tap can reach `onClick` before the window goes away, and then the reports are handed off a second time. Nothing records that Send has already been handled.

I want one rule for both: each crash screen submits once. For the solution request, the state that must survive recreation is one boolean, whether the request has been started. The normal place for that is the saved instance bundle. I add a `solutionRequested` field and a key constant, write the flag in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I start the request only while the flag is still false and set it right after.

I also move the request-building code into a private `requestSolution()` method. The encryption of version code and device id only needs to happen when the request really goes out. Keeping it inline would have meant encrypting on every recreation and then discarding the result. Moving it also keeps `onCreate` readable now that it has a branch. The method body stays as it is: the same keys, the same `AesUtil.encryptAes` calls, `putInt("0008", 7)` and the same `ReportSolutionProvider(this, httpClientHelper, params)` constructor. The server sees the same parameters as before, only not repeated. The comment about the fresh runner and the cipher moves with the code and stays true.

I considered another approach: keep the request where it is and guard only the `runner.execute` call. That leaves the parameter work running on every recreation for nothing. I also considered a static flag. A static would survive into the next crash screen in the same process and wrongly suppress its request. The per-instance bundle is scoped to exactly one screen, which is the unit I care about.

For Send, the guard does not need to survive recreation, because a handled Send always ends in `finish()`. A plain `reportsSent` field is enough. In the send case I return early with `break` when it is already set. Otherwise I set it, disable `sendButton` so the user sees the tap was taken, and then call `CrashHandler.sendCrashReports()` and `finish()` as before. The cancel case is untouched: it still finishes and kills the process. `onKeyDown` keeps Back doing the same. Clicks on other ids still fall through the switch and do nothing.

Two worked examples. First, the user opens the crash dialog and rotates once. Today `onCreate` runs twice and executes two `ReportSolutionProvider` tasks, each carrying "0008" = 7 and the same encrypted "0001" and "0007". With the change, the first `onCreate` sees a null bundle, sends once and saves `solutionRequested` = true. The second `onCreate` reads true from the bundle and skips `requestSolution()`, so exactly one request leaves. Second, the user double-taps Send. Today both taps may call `sendCrashReports()`. With the change, the first tap sets `reportsSent` and disables the button, and a second delivered click hits the early `break`.

One edge case is process death followed by restoration. If the system kills the process while the dialog is in the background and later restores it from the saved bundle, the flag reads true and no new request goes out, even though the first one may not have finished. I accept that. The request was started for this screen, and repeating it after a restore is the same duplicate I am removing. Another point is that `ReportSolutionProvider` takes the activity in its constructor and probably reports back to it. After a rotation it probably still holds the old instance. That is how the current code already behaves after the first request, and it still has to be checked if the provider updates the UI. My change does not make it worse, and it avoids a second provider competing with the first.

The class header comment says the activity starts the request on creation and only then wires the buttons. That becomes inaccurate, so I reword it to say the request goes out on first creation and not on recreation, and that a second Send is ignored. The `onClick` javadoc likewise gains a sentence about repeated Send taps. Nothing other code uses changes. `CrashReportThread` still starts the activity by class with a plain intent, and `ReportSolutionProvider` still receives a `CrashReportActivity`, so both keep working unchanged.

A test should pin down a few things with an activity test harness. Creating the activity once should execute one request. Recreating it through a configuration change should not execute a second one. The saved bundle should hold true under the new key after the first creation. Performing two clicks on the send button should call `sendCrashReports()` once and leave the button disabled. Cancel and Back should still finish and end the process.

@@ -1,8 +1,9 @@
 /*
- * Shows a crash dialog where the user can send the stored crash reports or quit. On creation it
- * first starts a request through ReportSolutionProvider carrying the app version code, the device
- * id and a fixed type value, and only then wires the two buttons. Cancel and Back finish the
- * activity and kill the process, while Send hands off to CrashHandler and only finishes.
+ * Shows a crash dialog where the user can send the stored crash reports or quit. On first creation
+ * it starts a request through ReportSolutionProvider carrying the app version code, the device
+ * id and a fixed type value, and then wires the two buttons; a screen recreated from saved state
+ * does not repeat the request. Cancel and Back finish the activity and kill the process, while
+ * Send hands off to CrashHandler once and only finishes.
  */
 package com.qihoo360.pe.ui;
 
@@ -27,8 +28,14 @@
 
 public class CrashReportActivity extends Activity implements View.OnClickListener {
 	
+	private static final String KEY_SOLUTION_REQUESTED = "solution_requested";
+
 	private Button sendButton = null;
 	private Button cancelButton = null;
+	/** True once the solution request was started for this crash screen; kept across recreation. */
+	private boolean solutionRequested = false;
+	/** True once Send was handled, so further taps do not hand the reports off again. */
+	private boolean reportsSent = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,6 +45,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.crash);
 		
+		if (savedInstanceState != null) {
+			solutionRequested = savedInstanceState.getBoolean(KEY_SOLUTION_REQUESTED, false);
+		}
+		// The solution request goes out once per crash screen; a screen recreated after a
+		// configuration change finds the flag in its saved state and does not repeat it.
+		if (!solutionRequested) {
+			requestSolution();
+			solutionRequested = true;
+		}
+	    
+	    sendButton = (Button) this.findViewById(R.id.btn_send_crash);
+		sendButton.setOnClickListener(this);
+		
+		cancelButton = (Button) this.findViewById(R.id.btn_cancel);
+		cancelButton.setOnClickListener(this);
+	}
+	
+	private void requestSolution() {
 		// A fresh runner, HTTP helper and parameter set are created for this one request, and the
 		// parameters are keyed by numeric field names.
 		TaskRunner runner = new TaskRunner();
@@ -49,22 +74,28 @@
 	    params.put("0001", AesUtil.encryptAes(String.valueOf(SuggestionIo.getAppVersionCode(AppDataHolder.appData.getContext()))));
 	    params.put("0007", AesUtil.encryptAes(DeviceUtil.getDeviceId(AppDataHolder.appData.getContext())));
 	    params.putInt("0008", 7);
-	    runner.execute(new ReportSolutionProvider(this, httpClientHelper, params)); 
-	    
-	    sendButton = (Button) this.findViewById(R.id.btn_send_crash);
-		sendButton.setOnClickListener(this);
-		
-		cancelButton = (Button) this.findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(this);
+	    runner.execute(new ReportSolutionProvider(this, httpClientHelper, params));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOLUTION_REQUESTED, solutionRequested);
 	}
 	
 	/**
 	 * Send finishes and leaves the process running; cancel finishes and then ends the process
-	 * itself. Other ids fall through the switch and do nothing.
+	 * itself. Other ids fall through the switch and do nothing. A second Send tap that arrives
+	 * before the screen closes is ignored, so the reports are handed off only once.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btn_send_crash:
+            if (reportsSent) {
+                break;
+            }
+            reportsSent = true;
+            sendButton.setEnabled(false);
             CrashHandler.sendCrashReports();
             this.finish();
             break;
